Adding a primary, secondary or tertiary button repeats the same building steps three times, with only the button type differing, and the spacing step sits behind a check that can never fail. A change to how buttons are set up has to be made three times, and the check hints at a case that doesn't exist. Simplify this without altering buttons, spacing or clicks.

The three add methods each call createButton, set a type of 0, 1 or 2, set the text, and hand the result to addButtonView. Only the type number differs. createButton returns a button that has its size but neither type nor text, so every caller has to finish it, and that is where the repetition comes from. If a fourth setting were needed on each button, it would have to go into three bodies, and missing one would leave that kind of button subtly different.

addButtonView has a separate awkwardness. It puts the view into itemViews and then asks whether itemViews.size() is greater than 0 before setting the left margin. Since the put has just happened, the size is at least 1, so the branch always runs. The comment above it has to explain that away. A reader could easily take the condition for an attempt to skip the margin on the first button, which is not what happens.

I let createButton take the type and the text and return a finished button, so each add method becomes a single call that states its type. The alternative is a private method that takes position, text and type and does everything, but that puts another layer between the add methods and addButtonView while createButton still hands out a half-built button. For the margin I drop the condition and keep the statements. Moving the check ahead of the put would make it meaningful, but it would also take the margin off the first button and shift existing rows, so I leave the spacing as it is and say in a short comment that the first button is included.

Take addPrimaryButton(2, "Pay") on an empty row. Today the button gets its layout params, then type 0, then the text; itemViews goes from size 0 to 1, 1 > 0 holds, and the left margin is set before addView. With the new lines the same setters run in the same order, the entry is stored under 2, and the margin is set directly. A following addTertiaryButton(7, "Cancel") gets type 2 and the same margin both ways. Adding position 2 again replaces the map entry and leaves the size at 2, so that button has its margin in either form too.

The public signatures stay put, which matters because the order screens add buttons by action id and look one up with getButton(2). The comment on createButton says "These params", which becomes ambiguous once the method has parameters of its own, so I reword it to speak of layout params. A test should pin down that each add method yields its own type and text, that the first button carries the item-distance margin just like later ones, and that a click still reports the position the button was added with.

@@ -52,15 +52,17 @@
     }
 
     /**
-     * These params are what addButtonView later reads and casts to LayoutParams when it sets the
-     * left margin.
+     * The layout params set here are what addButtonView later reads and casts to LayoutParams when
+     * it sets the left margin.
      */
-    private SmallActionButton createButton() {
+    private SmallActionButton createButton(int buttonType, CharSequence text) {
         SmallActionButton button = new SmallActionButton(getContext());
         button.setLayoutParams(new LayoutParams(
                 getContext().getResources().getDimensionPixelOffset(R.dimen.small_action_button_fixed_width_primary),
                 getContext().getResources().getDimensionPixelOffset(R.dimen.small_action_button_fixed_height_primary))
         );
+        button.setButtonType(buttonType);
+        button.setText(text);
         return button;
     }
 
@@ -70,30 +72,21 @@
      * @param text     按钮文字
      */
     public void addPrimaryButton(final int position, CharSequence text) {
-        SmallActionButton button = createButton();
-        button.setButtonType(0);
-        button.setText(text);
-        addButtonView(button, position);
+        addButtonView(createButton(0, text), position);
     }
 
     /**
      * 添加按钮类型为 1 的按钮
      */
     public void addSecondaryButton(final int position, CharSequence text) {
-        SmallActionButton button = createButton();
-        button.setButtonType(1);
-        button.setText(text);
-        addButtonView(button, position);
+        addButtonView(createButton(1, text), position);
     }
 
     /**
      * 添加按钮类型为 2 的按钮
      */
     public void addTertiaryButton(final int position, CharSequence text) {
-        SmallActionButton button = createButton();
-        button.setButtonType(2);
-        button.setText(text);
-        addButtonView(button, position);
+        addButtonView(createButton(2, text), position);
     }
 
     /**
@@ -113,13 +106,10 @@
 
         itemViews.put(position, view);
 
-        // The map holds at least the entry just put, so this branch runs for every added button
-        // and each one gets the item-distance left margin.
-        if (itemViews.size() > 0) {
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_action_layout_item_distance);
-            view.setLayoutParams(layoutParams);
-        }
+        // Every button, the first one included, gets the item-distance left margin.
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_action_layout_item_distance);
+        view.setLayoutParams(layoutParams);
         addView(view);
 
     }
